The delete test only ever writes backups of one database, orders, so nothing checks that deleting one database leaves the backups of another database in the same directory alone. If delete matched zips too loosely, for example by version alone, it could restore the orders file from another database's backup, or remove backups that belong to a database nobody asked to delete. Add a case where two databases share a directory. Deleting one must restore only that database from its own newest backup, and the other database's backups must stay in place until it is deleted in turn.

The existing test creates one service directory, orders-service/db, and fills it with backups through writeBackups. That helper always writes zips named orders-v.<version>.e1c.zip, each with a single entry orders.mv.db whose text is the version. The test then calls manager.delete("orders-service", "orders") twice. It checks which version wins and that only orders.mv.db remains at the end. Every zip in the directory belongs to the database being deleted, so the test cannot tell a manager that picks backups by database name from one that takes every zip ending in .e1c.zip.

That gap matters because a service directory probably holds several databases side by side. The delete call takes the database name as its second argument, and the first assertion of the present test would still pass if the manager ignored that name. Suppose the directory also holds a customers backup at version 7. A manager that ranks all zips would choose customers-v.7 over orders-v.2 and then fail or write the wrong file. It would also delete the customers backup while cleaning up.

I want a second test method rather than more steps in the existing one. Its final Files.list assertion pins the directory to exactly orders.mv.db. Adding customers files there would mean changing that check, and I do not want to loosen or rewrite a check that already says something precise. A fresh method gets its own @TempDir directory and its own context, and it repeats the four context lines with the same comment about shutdown requests failing the test. I considered pulling the context setup into a helper. That would change the existing method for no gain in what is tested, so I leave it as it is.

The helper needs to write backups for any database name. I cannot simply add an overload writeBackups(Path, String, String...). A call such as writeBackups(directory, "2", "10", "x") would then match both signatures, and Java rejects it as ambiguous. So the general helper gets its own name, writeNamedBackups(directory, database, versions). It builds the zip name as database + "-v." + version + ".e1c.zip" and the entry as database + ".mv.db". The old writeBackups keeps its signature and delegates with "orders", so the existing calls stay untouched. The comment inside the loop names the pattern literally as orders, so I rewrite it in terms of <database>, and the javadoc of writeBackups now says it writes orders backups.

The new case writes orders at version 2 and customers at version 7. I choose the higher number for customers on purpose: if delete looked past the database name, the numeric comparison the first test proves would make 7 win. After deleting orders, the test expects orders.mv.db to read "2" and customers-v.7.e1c.zip to still exist. It then deletes customers and expects customers.mv.db to read "7". Under the present lines nothing exercises this. With the new lines, a name-blind manager would fail the first assertion.

At the end the directory should hold exactly customers.mv.db and orders.mv.db. Files.list gives no order, so I sort the stream. Path ordering is lexicographic here, which puts customers before orders, and I compare against that list. This shows that the customers zip survived the first delete only because it was not yet its turn, and that the second delete removed it.

The assertion that the customers zip exists needs assertTrue, which the file does not import yet, so the static import goes next to assertEquals and fail. The header comment describes the file as checking one restore. It gets a sentence saying that backups of other databases in the same directory are left alone, so it stays accurate.

One edge I leave aside is a name that is a prefix of another, such as orders and orders-archive. How the manager splits the name from the version still has to be checked before such a case can be asserted with confidence. The two-name case pins down the behaviour that the delete signature already promises.

@@ -1,11 +1,13 @@
 /*
  * Checks that H2DatabaseManager.delete, with zip backups present, restores the database file from
- * the backup with the highest version and leaves no zip behind. The context holds only the manager
+ * the backup with the highest version and leaves no zip behind, while backups of other databases in
+ * the same directory stay untouched until those databases are deleted. The context holds only the manager
  * and its two host beans, and any shutdown request fails the test.
  */
 package com.e1c.g5rt.server.dbms.internal.management;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import com.e1c.chassis.app.instance.api.IInstance;
@@ -58,13 +60,48 @@
         }
     }
 
-    /** Writes a backup per version, each holding a database file whose text is the version. */
+    @Test
+    void restoresOnlyTheDeletedDatabaseAndKeepsBackupsOfOthers() throws IOException {
+        var directory = Files.createDirectories(dataDirectory.resolve("orders-service").resolve("db"));
+        try (var context = new AnnotationConfigApplicationContext()) {
+            context.registerBean(IInstance.class, () -> () -> dataDirectory);
+            // Any shutdown request fails the test with its reason.
+            context.registerBean(IRuntime.class, () -> request -> fail(request.getReason()));
+            context.register(H2DatabaseManager.class);
+            context.refresh();
+            var manager = context.getBean(H2DatabaseManager.class);
+
+            // customers has the higher version, so it would win if delete looked past the name.
+            writeBackups(directory, "2");
+            writeNamedBackups(directory, "customers", "7");
+            manager.delete("orders-service", "orders");
+            assertEquals("2", Files.readString(directory.resolve("orders.mv.db")));
+            assertTrue(Files.exists(directory.resolve("customers-v.7.e1c.zip")));
+
+            manager.delete("orders-service", "customers");
+            assertEquals("7", Files.readString(directory.resolve("customers.mv.db")));
+        }
+        try (Stream<Path> files = Files.list(directory)) {
+            // Each database got its own file back and no backup of either remains.
+            assertEquals(List.of(directory.resolve("customers.mv.db"), directory.resolve("orders.mv.db")),
+                    files.sorted().toList());
+        }
+    }
+
+    /** Writes an orders backup per version, each holding a database file whose text is the version. */
     private static void writeBackups(Path directory, String... versions) throws IOException {
+        writeNamedBackups(directory, "orders", versions);
+    }
+
+    /** Writes a backup of the named database per version, each holding its file with the version as text. */
+    private static void writeNamedBackups(Path directory, String database, String... versions)
+            throws IOException {
         for (var version : versions) {
-            // Backups are named orders-v.<version>.e1c.zip and each holds one entry, orders.mv.db.
+            // Backups are named <database>-v.<version>.e1c.zip and each holds one entry,
+            // <database>.mv.db.
             try (var zip = new ZipOutputStream(Files.newOutputStream(
-                    directory.resolve("orders-v." + version + ".e1c.zip")))) {
-                zip.putNextEntry(new ZipEntry("orders.mv.db"));
+                    directory.resolve(database + "-v." + version + ".e1c.zip")))) {
+                zip.putNextEntry(new ZipEntry(database + ".mv.db"));
                 zip.write(version.getBytes(StandardCharsets.UTF_8));
             }
         }
